Paging in the health moments list falls apart when requests overlap. A fast scroll can call for the next page again before the previous answer is in, so the same page is fetched twice and its moments show up twice, or a page gets skipped. A response that belongs to an earlier load, for example one still running when the list is reset for a different feed, can still land in the new list and mix two feeds. Each answer should be applied only if it is still the latest request, and only to the page it asked for.

Today the view model keeps its paging state only in the pagination_number LiveData. fetchNextPage checks the caller's isPaginationAvailable switch and the -1 sentinel, then hands getHealthMomentsListInput() and the single shared healthMomentsResponseCallBack to the repository. Nothing records that a request is running. The callback does not know which page it was sent for. When it runs, it reads pagination_number.getValue() to decide whether to clear data, whether to post the empty first page, and what page to post next.

That causes two separate faults. The first is repeated requests. Scrolling near the bottom usually fires fetchNextPage several times in a row. With page 2 pending, a second call passes both guards and sends paginationNumber=2 again. Both responses append the same items. The second one computes the next page from whatever pagination_number holds at that moment, and since that value is only updated through postValue, it can be 2 or already 3. In the first case the list gets duplicates. In the second it gets duplicates and jumps to page 4, so page 3 is never loaded.

The second fault is stale responses. resetData swaps data for a new empty list and sets the page back to 0, but a request that is still running keeps the same callback. When its page-2 answer arrives after the reset, the callback reads 0. It clears the new list, puts in the "add new story" placeholder (for the feeds that get one), adds the old feed's items and posts page 1. The request that the new screen state then makes may come back reading 1 and append its own first page after the stale one. The user sees two feeds mixed together, with the placeholder in the wrong place.

Both faults come from the same cause: the callback takes its context from global state at response time instead of from the request that produced it. So I give each request its own context. I add a request generation counter, an in-flight flag, and a plain currentPage field that becomes the source of truth for the next page number. pagination_number stays as the observable copy, because observers and getPaginationNumber depend on it. A small updatePage helper sets currentPage at once and posts the same value, so a request started right after a response never reads a page number that has not been applied yet.

The shared callback field turns into createHealthMomentsResponseCallBack(generation, requestedPage), which returns a fresh callback for each request. The field is package-private and the fragment lives in another package, so it is probably not used outside this class. Inside, every pagination_number.getValue() becomes requestedPage: clear-on-first-page, post-empty-first-page, and next page = requestedPage + 1. Each handler first checks isCurrentRequest(generation) and returns quietly if a newer request or a reset has taken over. Only after that check does it clear isRequestInFlight, so a stale answer cannot unblock paging while the newer request is still pending. The rest of the logic is kept as it stands: the placeholder conditions, the message handling, the NODATA on failure, and the errorMessage rule for a null exception or message.

Starting a request goes through startRequest, which bumps the generation and marks the flag, and requestPage, which captures currentPage and passes it both to the URL builder and to the callback. getHealthMomentsListInput therefore takes the page as a parameter instead of reading the LiveData, so the page in the URL and the page the callback assumes cannot differ. Its flag precedence and URLs stay exactly as they are; only the paginationNumber value now comes from the argument. Its doc comment changes from "the current page" to "the given page".

fetchNextPage gains a third guard: it returns while a request is in flight. I put that guard after the sentinel check, so isNextPageAvailable still logs on each call. That method now compares currentPage with -1 rather than the LiveData value, which removes the same posting lag from the stop condition. fetchHealthMomentsList deliberately gets no in-flight guard. Today it always sends, even after paging has ended, and the fragment uses it for the initial load. Keeping it unconditional, while letting it supersede whatever is pending, fits an explicit reload. The older response is simply dropped.

getSingleStoryData goes through the same machinery. It calls startRequest, remembers currentPage, checks the generation in both onSuccess and onFailure, and uses the requested page for its clear and advance rules. That way a story load in progress also holds back fetchNextPage, and a story answer arriving after a reset cannot overwrite the new list.

resetData bumps the generation, clears the in-flight flag and sets currentPage to 0 alongside its existing setValue(0). That is what turns the swap to a new ArrayList into a real cut-off for old responses. setInitialList and setPagination_number go through updatePage, so currentPage and the LiveData stay in step whichever entry point sets the page.

Threading needs some care. The repository and ApiService callbacks may run off the main thread, which is probably why the existing code uses postValue there. The three new fields are volatile. Only request starts and resets increment the generation, and the fragment drives those from the UI, so the non-atomic increment is not raced in practice. The check in each callback reads one volatile value.

There is one edge case. If a backend call never calls back at all, isRequestInFlight stays true and fetchNextPage stays silent. That is the cost of the guard. fetchHealthMomentsList or resetData both recover from it, because they start a new generation or clear the flag. Calling fetchHealthMomentsList while the page is -1 still sends paginationNumber=-1 as it does today. A non-empty answer there then advances to requestedPage + 1, which is 0, matching the old getValue() + 1.

Here are two examples. First, page 2 is pending and fetchNextPage is called twice more. Before this change, three requests for page 2 go out and up to thirty items are appended for one page of ten. After it, the two extra calls return early, one page of ten is appended, and currentPage becomes 3. Second, a page-2 request of the general feed is pending, resetData runs and a hashtag load starts at page 0. Before, the old answer clears the new list, adds ten old items, and posts page 1, and the hashtag answer may then be appended after them. After, the old answer fails the generation check and is ignored. The hashtag answer, sent for page 0, fills the list with its own items, without the placeholder since isfromhashtag is set, and moves to page 1.

Callers see no change in signatures. getPaginationNumber still returns the LiveData value, so the fragment's "== 1" check behaves as before. A test should pin down four things. A second fetchNextPage before any response sends nothing. A response delivered after resetData leaves data empty and the page at 0. A stale failure does not clear the in-flight flag of a newer request. A first page arriving after the page number has moved still replaces rather than appends, because it is keyed to requestedPage.

@@ -43,10 +43,26 @@
     private MutableLiveData<List<DailyMoment>> userList;
     private MutableLiveData<STATUS> loadingStatus;
     /**
-     * Page number sent with the next request: it starts at 0, rises by one after each non-empty
-     * page, and -1 marks that the server has no more pages.
+     * Observable copy of currentPage: it starts at 0, rises by one after each non-empty page, and
+     * -1 marks that the server has no more pages. Updates go through postValue, so its value can
+     * trail currentPage for a moment.
      */
     private MutableLiveData<Integer> pagination_number;
+    /**
+     * Page number sent with the next request, kept as a plain field so a request started right
+     * after a response never reads a page number that has not been applied yet.
+     */
+    private volatile int currentPage = 0;
+    /**
+     * Raised each time a request starts or the data is reset; a response whose generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the start of a list or story request until its own response arrives, so
+     * fetchNextPage does not ask for the same page twice.
+     */
+    private volatile boolean isRequestInFlight = false;
     private ArrayList<DailyMoment> data = new ArrayList<>();
     /**
      * Set together with selectedPosition by setSelectedDailyMoment; setFriendStatus and
@@ -107,14 +123,22 @@
      * the main thread, so a getValue right after still returns the old page.
      */
     public void setInitialList(List<DailyMoment> list){
-        pagination_number.postValue(0);
+        updatePage(0);
         data.addAll(list);
         loadingStatus.postValue(STATUS.LOADED);
         userList.postValue(data);
     }
 
     public void setPagination_number(int  pageNumber){
-        pagination_number.postValue(pageNumber);
+        updatePage(pageNumber);
+    }
+
+    /**
+     * Moves currentPage at once and posts the same value to pagination_number for observers.
+     */
+    private void updatePage(int page){
+        currentPage = page;
+        pagination_number.postValue(page);
     }
 
     public boolean isPaginationAvailable() {
@@ -139,9 +163,13 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so userList keeps the previous
-     * instance until the next post; uses setValue, so call it on the main thread.
+     * instance until the next post; uses setValue, so call it on the main thread. Any request still
+     * running is superseded, so its response is dropped instead of landing in the new list.
      */
     public void resetData(){
+        requestGeneration++;
+        isRequestInFlight = false;
+        currentPage = 0;
         this.pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -266,9 +294,9 @@
      * value, including 0, allows another request.
      */
     private boolean isNextPageAvailable(){
-        Log.e("Pagination: ", ""+pagination_number.getValue());
-
-        if (pagination_number.getValue() == -1){
+        Log.e("Pagination: ", ""+currentPage);
+
+        if (currentPage == -1){
             return false;
         }else {
             return true;
@@ -292,8 +320,9 @@
     }
 
     /**
-     * Both guards must pass: the caller's switch and the sentinel. A failed request leaves the
-     * page number unchanged, so a later call asks for the same page again.
+     * Three guards must pass: the caller's switch, the sentinel and no request already running. A
+     * failed request leaves the page number unchanged, so a later call asks for the same page
+     * again.
      */
     public void fetchNextPage(){
         if(!isPaginationAvailable){
@@ -303,17 +332,52 @@
         if (!this.isNextPageAvailable()){
             return;
         }
-        dailyMomentsRepository.getDailyMomentsList(getHealthMomentsListInput(),healthMomentsResponseCallBack);
+
+        if (isRequestInFlight){
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts a new request generation and marks a request as running; returns the generation the
+     * response must still match to be applied.
+     */
+    private int startRequest(){
+        requestGeneration++;
+        isRequestInFlight = true;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Sends the list request for currentPage, tying the response to the page asked for and to this
+     * request's generation.
+     */
+    private void requestPage(){
+        final int generation = startRequest();
+        final int requestedPage = currentPage;
+        dailyMomentsRepository.getDailyMomentsList(getHealthMomentsListInput(requestedPage),createHealthMomentsResponseCallBack(generation, requestedPage));
     }
 
     /**
      * Loads the single story identified by storyID and adds it to data using the same page rules
-     * as the list callback.
+     * as the list callback. It counts as the running request, so it supersedes any pending one
+     * and is itself dropped after a reset or a newer request.
      */
     public void getSingleStoryData() {
+        final int generation = startRequest();
+        final int requestedPage = currentPage;
         ApiService.getInstance().getRequest("https://api.example/api/cc-user/health/getsinglestory?storyID="+storyID, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isRequestInFlight = false;
                 Gson gson = new Gson();
                 DailyMoment dailyMoment = null;
                 try {
@@ -325,9 +389,9 @@
                 }
 
                 if (dailyMoment != null){
-                    // On page 0 the story replaces any existing items; on later pages it is
-                    // appended.
-                    if (pagination_number.getValue() == 0) {
+                    // When page 0 was requested the story replaces any existing items; on later
+                    // pages it is appended.
+                    if (requestedPage == 0) {
                         data.clear();
                     }
                     // Friend status is looked up only for stories by another user. When the local
@@ -348,20 +412,24 @@
                     list.add(dailyMoment);
                     data.addAll(list);
                     loadingStatus.postValue(STATUS.LOADED);
-                    // Advances from the current value, e.g. 0 becomes 1, so a following list fetch
-                    // would ask for page 1.
-                    pagination_number.postValue(pagination_number.getValue() + 1);
+                    // Advances from the page the request was made for, e.g. 0 becomes 1, so a
+                    // following list fetch would ask for page 1.
+                    updatePage(requestedPage + 1);
                     userList.postValue(data);
                 }else {
                     setErrorMessage(errorMessage);
                     loadingStatus.postValue(STATUS.NODATA);
                     // -1 makes later fetchNextPage calls return early.
-                    pagination_number.postValue(-1);
+                    updatePage(-1);
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isRequestInFlight = false;
                 // The page number is left as is here.
                 loadingStatus.postValue(STATUS.NODATA);
             }
@@ -438,91 +506,104 @@
     }
 
     /**
-     * Requests the page held in pagination_number with no switch or sentinel check, so it still
-     * sends a request after paging has ended.
+     * Requests the page held in currentPage with no switch, sentinel or in-flight check, so it
+     * still sends a request after paging has ended. A request already running is superseded and
+     * its response is dropped.
      */
     public void fetchHealthMomentsList(){
-        dailyMomentsRepository.getDailyMomentsList(getHealthMomentsListInput(),healthMomentsResponseCallBack);
-    }
-
-    /**
-     * Handles every page returned by fetchHealthMomentsList and fetchNextPage.
-     */
-    DailyMomentInfoResponseCallBack healthMomentsResponseCallBack = new DailyMomentInfoResponseCallBack() {
-        // An empty list ends paging with NODATA and the server message. A non-empty list replaces
-        // data on page 0 and is appended otherwise, then the page advances; e.g. a 10-item first
-        // page of the general feed gives 11 items and page 1.
-        @Override
-        public void onSuccess(List<DailyMoment> list,String message) {
-
-            if (list.size() == 0) {
-
-                // On page 0 data is posted even when empty so observers get a first value.
-                if (pagination_number.getValue() == 0){
+        requestPage();
+    }
+
+    /**
+     * Builds the handler for one request made by fetchHealthMomentsList or fetchNextPage. It
+     * remembers the page the request asked for and the generation it started in, and ignores the
+     * response once a newer request or a reset has taken over.
+     */
+    private DailyMomentInfoResponseCallBack createHealthMomentsResponseCallBack(final int generation, final int requestedPage) {
+        return new DailyMomentInfoResponseCallBack() {
+            // An empty list ends paging with NODATA and the server message. A non-empty list
+            // replaces data when page 0 was requested and is appended otherwise, then the page
+            // advances; e.g. a 10-item first page of the general feed gives 11 items and page 1.
+            @Override
+            public void onSuccess(List<DailyMoment> list,String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isRequestInFlight = false;
+
+                if (list.size() == 0) {
+
+                    // On page 0 data is posted even when empty so observers get a first value.
+                    if (requestedPage == 0){
+                        userList.postValue(data);
+                    }
+                    setErrorMessage(message);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    updatePage(-1);
+                } else {
+                    if (requestedPage == 0) {
+                        data.clear();
+                        // First page of the general feed starts with an "add new story" placeholder item
+                        if (!isfrommypost && !isfromhashtag && !isFromMomentsProjects && !isLoadMomentsOfUser) {
+                            DailyMoment dailyMoment = new DailyMoment();
+                            dailyMoment.setStoryID("add_new_story");
+                            dailyMoment.setStoryType("ADD_NEW");
+                            // Inserted into the list the repository passed in, before it is copied
+                            // into data. isLoadConnectionMoments is not among the tested flags, so
+                            // that feed also gets the placeholder.
+                            list.add(0, dailyMoment);
+                        }
+                    }
+                    data.addAll(list);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    updatePage(requestedPage + 1);
                     userList.postValue(data);
                 }
-                setErrorMessage(message);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isRequestInFlight = false;
+                // Unlike an empty response, a failure keeps the page number, and keeps the previous
+                // errorMessage when the exception or its message is null.
+                if (requestedPage == 0){
+                    userList.postValue(data);
+                }
+                if (error != null && error.getMessage() != null) {
+                    setErrorMessage(error.getMessage());
+                }
                 loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                if (pagination_number.getValue() == 0) {
-                    data.clear();
-                    // First page of the general feed starts with an "add new story" placeholder item
-                    if (!isfrommypost && !isfromhashtag && !isFromMomentsProjects && !isLoadMomentsOfUser) {
-                        DailyMoment dailyMoment = new DailyMoment();
-                        dailyMoment.setStoryID("add_new_story");
-                        dailyMoment.setStoryType("ADD_NEW");
-                        // Inserted into the list the repository passed in, before it is copied
-                        // into data. isLoadConnectionMoments is not among the tested flags, so
-                        // that feed also gets the placeholder.
-                        list.add(0, dailyMoment);
-                    }
-                }
-                data.addAll(list);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                userList.postValue(data);
             }
-        }
-
-        @Override
-        public void onFailure(Exception error) {
-            // Unlike an empty response, a failure keeps the page number, and keeps the previous
-            // errorMessage when the exception or its message is null.
-            if (pagination_number.getValue() == 0){
-                userList.postValue(data);
-            }
-            if (error != null && error.getMessage() != null) {
-                setErrorMessage(error.getMessage());
-            }
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
     /**
      * Builds the request URL from the first true flag: own posts, hashtag, connection moments,
-     * another user's moments, and otherwise the public feed. Every branch carries the current
+     * another user's moments, and otherwise the public feed. Every branch carries the given
      * page, and all but the two single-user ones also send the user id and type. The result is
      * kept in commonUrl as well.
      */
-    private String getHealthMomentsListInput(){
+    private String getHealthMomentsListInput(int page){
         if(isfrommypost){
-            commonUrl="https://api.example/api/cc-user/health/getsingleuserstoryV1?userID="+prefManager.getUserid()+"&paginationNumber="+pagination_number.getValue();
+            commonUrl="https://api.example/api/cc-user/health/getsingleuserstoryV1?userID="+prefManager.getUserid()+"&paginationNumber="+page;
         } else if(isfromhashtag){
             // With a hash key set, that key is sent as the hashtag id; without one, hashName is
             // sent as a search term.
             if (getHashKey()!=null) {
-                commonUrl = "https://api.example/api/cc-user/health/getStoryonHashtag?hashTagID="+getHashKey()+"&paginationNumber="+pagination_number.getValue()+"&userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType();
+                commonUrl = "https://api.example/api/cc-user/health/getStoryonHashtag?hashTagID="+getHashKey()+"&paginationNumber="+page+"&userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType();
             }else {
-                commonUrl = "https://api.example/api/cc-user/health/autoSearchStories?searchName="+getHashName()+"&paginationNumber="+pagination_number.getValue()+"&userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType();
+                commonUrl = "https://api.example/api/cc-user/health/autoSearchStories?searchName="+getHashName()+"&paginationNumber="+page+"&userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType();
             }
         } else if (isLoadConnectionMoments){
-            commonUrl="https://api.example/api/cc-user/health/getuserhrstory?userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType()+"&paginationNumber="+pagination_number.getValue();
+            commonUrl="https://api.example/api/cc-user/health/getuserhrstory?userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType()+"&paginationNumber="+page;
         }else if (isLoadMomentsOfUser){
             // Uses otherUserID, which stays null unless setOtherUserID was called.
-            commonUrl="https://api.example/api/cc-user/health/getsingleuserstoryV1?userID="+otherUserID+"&paginationNumber="+pagination_number.getValue();
+            commonUrl="https://api.example/api/cc-user/health/getsingleuserstoryV1?userID="+otherUserID+"&paginationNumber="+page;
         } else {
-            commonUrl="https://api.example/api/cc-user/health/publicStoriesWithOutFriendStatus?userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType()+"&paginationNumber="+pagination_number.getValue();
+            commonUrl="https://api.example/api/cc-user/health/publicStoriesWithOutFriendStatus?userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType()+"&paginationNumber="+page;
         }
         return commonUrl;
     }
